Two tests stop the community server and start it again on port 8080 only as their last statement. If any check in between fails, or a helper such as reported() or await throws, the restart never happens. Every later test that shares the server field then runs against a stopped server and fails for a reason that has nothing to do with it, which hides the one real failure. The server-down parts of these tests should always leave a running server behind, whether they pass or fail. A case should show that a failure inside such a part still reaches the test unchanged.

Two tests take the server down. anUnreachableServerIsReported calls server.stop() before it starts the community, signs in and waits for a toast. It then asserts the text starts with "Please check your internet!" and that the login information is hidden. Only after those checks does it run server = communityserver.CommunityServer.start(8080). aServerThatStopsAnsweringIsReportedOnEachScreen does the same twice. It stops the server after runMini, drives the rating step and calls reported(). It starts the server, signs in again, stops it a second time, walks through the third menu button, the workout list, the fourth tab and the delete-user confirmation, and restarts the server at the very end.

Every one of those stretches ends with a plain statement. A failed assertion, or a timeout from await inside reported(), throws before that statement runs. The header comment says these tests start the server again "before they end, because the shared server field is used afterwards". That promise only holds when everything passes, and that is exactly when it matters least.

Here is a concrete case. In anUnreachableServerIsReported, suppose the login information were wrongly shown, so assertFalse(visible(community, R.id.login_information)) throws. With the present lines, server still refers to the stopped instance. Suppose the next test is aServerThatStopsAnsweringIsReportedOnEachScreen or ratingNeedsDifficultyAndStarsAndAWorkoutIsRatedOnlyOnce. Its register("g-201", "Bea") and signedIn("g-101", "Ada") then probably fail or time out against a dead port. The report shows several red tests, and only one of them points at the real fault. The same happens if a reported() call deep in the walk through the screens times out. All tests run after it inherit a stopped server.

The fix is to give the server-down stretch its own shape. A stretch stops the server, runs its steps, and starts the server again in a finally block. I want one helper that does exactly this, called whileServerDown, so both tests express "with the server down, do this" the same way. Each test then no longer has to remember the restart line. A try/finally written out in each test would also work. But there are three stretches across two tests, and the restart line would be repeated in each finally. The next person writing a server-down test would still have to remember the pattern. The helper makes the correct shape the easy one.

The steps inside a stretch call await, idle, press and reported, and those are declared with throws Exception or call methods that are. So the helper cannot take a Runnable. I add a small private functional interface, ServerDown, whose run() throws Exception, and the helper itself declares throws Exception. The tests already declare throws Exception, so nothing changes for them. The lambdas capture community and again, and both are assigned once in their tests, so they are effectively final.

The helper assigns the shared server field. I make it an instance method rather than a static one like reported() or openMini. That way the assignment compiles whether CommunityFlow declares server as a static or an instance field. Today the tests assign it from instance methods, so an instance helper does the same thing they already do.

In aServerThatStopsAnsweringIsReportedOnEachScreen the two stretches become two calls. The first wraps the rating step: the easy radio button, the difficulty button, three stars, the rate button and reported(). The comment "The server stops only after the workout has run" stays true, because the helper is entered right after runMini. The fresh sign-in with signedIn("g-101", "Ada") now sits between the two stretches. It runs against the server the first stretch restarted, as it does today after the explicit start. The second stretch wraps everything from the third menu button to the delete-user confirmation. The closing restart line goes away, because the helper does it. The order of clicks, back presses, idles and reported() calls is untouched, so the test checks exactly what it checks now.

In anUnreachableServerIsReported the whole body becomes one stretch. The server is stopped before startCommunity, as now, and started again afterwards. The comment about restarting the server is replaced by one saying the restart happens even when a check fails. The toast and visibility assertions stay as they are.

Now the example under the new lines. The same wrongly shown login information makes assertFalse throw inside the lambda. The finally block in whileServerDown starts the server on port 8080 and assigns the field. The AssertionError then leaves the helper and fails only anUnreachableServerIsReported. The following tests find a running server and report on their own behaviour. If everything passes, the order of events is identical to today: stop, steps, start.

There is one edge in the finally block. If CommunityServer.start(8080) itself throws, for example because the port is not free yet, that exception replaces the step's failure. I accept this. A server that cannot be started again breaks every later test anyway, and that is the more important thing to learn. Adding suppressed-exception bookkeeping would make a small test helper harder to read for a case that today's code already handles worse.

The helper's own behaviour deserves a case, because it is easy to get subtly wrong. A catch that swallows the failure would turn red tests green. A restart that runs before the step would test nothing. The new test, aFailedCheckWithTheServerDownStillStartsItAgain, passes a stretch that throws a known AssertionError. It catches what comes out and uses assertSame to check that the very same object arrives. If the stretch swallowed the error, fail() would throw a different AssertionError, and assertSame would reject it. So the case cannot pass by accident.

The second half of that case checks that the server really runs again. A full sign-in, signedIn("g-104", "Gus"), needs the server for its login and profile requests. After it, the login information should be visible. That is the opposite of what anUnreachableServerIsReported asserts when the server is down. The server should also hold points {0, 0} for g-104, which is what the profile-dialog test expects for a freshly created user. signedIn probably goes through that same profile step. g-104 is a new id not used by the other tests, so the points cannot come from an earlier test.

Besides the two rewritten tests, the helper with its interface and the new case, a few smaller things follow. The static imports need assertSame and fail. The header comment's sentence about restarting needs to describe the new guarantee, that the restart happens when the stretch ends even if a check inside it fails. No other test stops the server, so nothing else needs the helper. The queue-stopping tests hold Volley's shared request queue and start it again themselves. That is a different resource and outside this task.

What stays the same for anyone reading the results: the server-down tests still send the same requests, expect the same toast prefix and the same progress-dialog behaviour, and leave the server on port 8080. The only observable difference is when a check fails. Then exactly one test fails instead of the failure spreading to every test that runs after it.

@@ -4,8 +4,8 @@
  * the server, drives the app through clicks, dialogs and Robolectric shadows, and then asserts on
  * toasts, the fragment shown and the points the server holds. Some tests stop the server, or stop
  * Volley's shared request queue, to check what happens when answers never come or come late. Tests
- * that stop the server start it again on port 8080 before they end, because the shared server
- * field is used afterwards.
+ * stop the server only for a stretch that starts it again on port 8080 when the stretch ends, even
+ * when a check inside it fails, because the shared server field is used afterwards.
  */
 package com.bratenia.community;
 
@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,15 +93,14 @@
     @Test
     public void anUnreachableServerIsReported() throws Exception {
         // With the server stopped before sign-in, the login request fails and the login
-        // information stays hidden.
-        server.stop();
-        CommunityMainActivity community = startCommunity();
-        signIn(community, "g-103", "fay@mail.test", "Fay");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please check your internet!"));
-        assertFalse(visible(community, R.id.login_information));
-        // Starts the server again so that the shared server field points to a running one.
-        server = communityserver.CommunityServer.start(8080);
+        // information stays hidden. The server is started again even if a check here fails.
+        whileServerDown(() -> {
+            CommunityMainActivity community = startCommunity();
+            signIn(community, "g-103", "fay@mail.test", "Fay");
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please check your internet!"));
+            assertFalse(visible(community, R.id.login_information));
+        });
     }
 
     @Test
@@ -111,31 +112,31 @@
         openMini(community);
         runMini(community);
         // The server stops only after the workout has run, so the failure reaches the rating step.
-        server.stop();
-        community.findViewById(R.id.community_radio_easy).performClick();
-        community.findViewById(R.id.difficulty_btn).performClick();
-        ((RatingBar) community.findViewById(R.id.ratingBar2)).setRating(3);
-        community.findViewById(R.id.rate_workoutBtn).performClick();
-        reported();
-
-        // A fresh sign-in, then each screen that sends a request is tried with the server down:
-        // the third menu button, the workout list, the fourth tab and the delete-user
-        // confirmation.
-        server = communityserver.CommunityServer.start(8080);
+        whileServerDown(() -> {
+            community.findViewById(R.id.community_radio_easy).performClick();
+            community.findViewById(R.id.difficulty_btn).performClick();
+            ((RatingBar) community.findViewById(R.id.ratingBar2)).setRating(3);
+            community.findViewById(R.id.rate_workoutBtn).performClick();
+            reported();
+        });
+
+        // A fresh sign-in against the restarted server, then each screen that sends a request is
+        // tried with the server down: the third menu button, the workout list, the fourth tab and
+        // the delete-user confirmation.
         CommunityMainActivity again = signedIn("g-101", "Ada");
-        server.stop();
-        again.findViewById(R.id.thirdBtn).performClick();
-        reported();
-        again.onBackPressed();
-        idle();
-        again.findViewById(R.id.firstBtn).performClick();
-        reported();
-        ((TabLayout) again.findViewById(R.id.tabs)).getTabAt(3).select();
-        reported();
-        drawer(again, R.id.delete_user);
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        reported();
-        server = communityserver.CommunityServer.start(8080);
+        whileServerDown(() -> {
+            again.findViewById(R.id.thirdBtn).performClick();
+            reported();
+            again.onBackPressed();
+            idle();
+            again.findViewById(R.id.firstBtn).performClick();
+            reported();
+            ((TabLayout) again.findViewById(R.id.tabs)).getTabAt(3).select();
+            reported();
+            drawer(again, R.id.delete_user);
+            press(dialog(), AlertDialog.BUTTON_POSITIVE);
+            reported();
+        });
     }
 
     /** The request's progress dialog closes and the user is told that the server was not reached. */
@@ -148,6 +149,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please check your internet!"));
         // Resetting the toast keeps a later call from passing on this toast.
         ShadowToast.reset();
+    }
+
+    @Test
+    public void aFailedCheckWithTheServerDownStillStartsItAgain() throws Exception {
+        AssertionError failure = new AssertionError("a check failed while the server was down");
+        try {
+            whileServerDown(() -> {
+                throw failure;
+            });
+            fail("The failure inside the stretch must reach the test.");
+        } catch (AssertionError e) {
+            // The stretch's own failure comes out unchanged, so a swallowed failure or the one
+            // from fail() above is refused here.
+            assertSame(failure, e);
+        }
+        // A full sign-in needs the server, so it only works if the stretch started it again.
+        CommunityMainActivity community = signedIn("g-104", "Gus");
+        assertTrue(visible(community, R.id.login_information));
+        assertArrayEquals(new int[]{0, 0}, server.points("g-104"));
     }
 
     @Test
@@ -329,4 +349,22 @@
         await(() -> visible(again, R.id.login_information));
         return again;
     }
+
+    /**
+     * Runs the step with the server stopped and starts it again on port 8080 afterwards, also when
+     * the step fails, so the shared server field always points to a running server.
+     */
+    private void whileServerDown(ServerDown step) throws Exception {
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server = communityserver.CommunityServer.start(8080);
+        }
+    }
+
+    /** A stretch of a test that runs while the server is stopped. */
+    private interface ServerDown {
+        void run() throws Exception;
+    }
 }
